Choice questions can show their options out of letter order. Each option takes its letter from its own index, but the options appear in whatever order the list holds them, so a question can read B, A, C down the page. That looks broken to a student and makes answers easy to misread.

Options should always appear in letter order in the read-only, single-choice and multiple-choice output, with each option keeping its present letter, id and checked state. The question object must not be reordered. For multiple choice, the reported ids will then follow letter order too, which is fine.

Each of the three builders walks getItemList() directly and computes the letter from the item itself, as 'A' + getItemIndex() - 1. So the letter and the place on the page come from two different sources: the letter from the index, the place from the position in the list. They agree only while the list happens to arrive sorted by index. Nothing in these loops checks or arranges that, so a list in another order produces a question with jumbled letters.

Take the read-only builder with three items whose indexes are 2, 1 and 3 and whose contents are six, four and nine. Today the loop emits "B. six", then "A. four", then "C. nine", each in its own li. Once the items are visited by index, the same input gives "A. four", "B. six", "C. nine". Every letter still belongs to the same content; only the vertical order changes. A list that already comes as 1, 2, 3 gives the same markup as before.

The other way to make letters and places agree would be to letter the options by position and ignore the index. I reject that. In the example, six would become A although its index says B, and anything else that speaks of the options by letter, such as an answer key or a teacher's explanation, would probably no longer match. The index is the data's own statement of which option is which, so the page order should follow it, not the reverse.

Sorting at the callers is also possible, but the student fragment calls both the radio and the checkbox builder, and the job adapter calls the read-only one, so the rule would have to be repeated and remembered there. The builders are where the letter is made, so they are the right place to guarantee that letters run downwards. I keep all three signatures as they are, and the callers need no change.

Sorting the list in place would be the shortest route, but it would reorder the question object that the caller still holds. Another part of the program may address options by position, and building a piece of HTML should not disturb that. I therefore copy the items into a new ArrayList and sort the copy. The cost is one small list per question, which is nothing next to the string building that follows.

Two comparators are needed, because the read-only builder works on ItemListBean and the other two on QuestionOptionEntity, and I see no common type in these loops to compare through. The copying and sorting itself is the same for both, so one small generic helper serves all three loops. I compare with less-than and greater-than and avoid subtraction, so there is no overflow to think about, and I avoid an equality test, which would compare references if the index were a boxed number.

Collections.sort is stable, and that settles duplicates: two items with the same index get the same letter, as they do now, and stay in their list order relative to each other. Gaps are left alone too. Indexes 3 and 1 give A and then C, not A and then B, because the letter expression does not change. An empty list sorts to an empty list and yields no options, as today.

For multiple choice there is one effect beyond the display. The script hands selectValue to onMutalbeItemClick, and it gathers the checked boxes in page order. If the list holds i2 with index 2 before i1 with index 1 and both are checked, the string today is ",i2,i1"; afterwards it is ",i1,i2". The ids and the comma-led format are the same. The receiver probably treats the string as a set of ids, but that still has to be checked. I leave a comment at that loop, because the link is easy to miss.

Faulty data deserves a word. The sort runs in the for header, inside the try block and after the opening ul has been appended, so a null list fails at the same point as it does now and leaves the same text in temp. A null entry among several items differs slightly: today the options before it are already appended when the loop fails, whereas the sort fails before any option is written. I accept that, since a question with some options silently missing is no better to answer.

A test should pass indexes 2, 1, 3 to each builder and check that A, B and C appear in that order with their own contents. It should also check that getItemList() still has its original order afterwards, that a sorted list gives unchanged output, and that the preselected option stays checked when it moves. A pair of items with equal indexes is worth including, to fix the stable order.

@@ -13,6 +13,11 @@
 import com.talletia.homework.api.entity.QuestionEntity;
 import com.talletia.homework.api.entity.QuestionOptionEntity;
 import com.talletia.iteacherwork.api.entity.LayeringExercises;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 
 public class TestStringUtil{
@@ -61,6 +66,46 @@
 			WebViewImageHtmlParser.Js2JavaInterfaceName+".onMutalbeItemClick(checkbox.name,selectValue)}}" +
 			"</script>";
 
+	/**
+	 * Orders the items of the read-only variant by itemIndex, the value their letters come from.
+	 */
+	private static final Comparator<LayeringExercises.EduQuestionBean.ItemListBean> ITEM_BEAN_ORDER =
+			new Comparator<LayeringExercises.EduQuestionBean.ItemListBean>() {
+				@Override
+				public int compare(LayeringExercises.EduQuestionBean.ItemListBean left,
+						LayeringExercises.EduQuestionBean.ItemListBean right) {
+					if (left.getItemIndex() < right.getItemIndex()) {
+						return -1;
+					}
+					return left.getItemIndex() > right.getItemIndex() ? 1 : 0;
+				}
+			};
+
+	/**
+	 * Same order as ITEM_BEAN_ORDER, for the options of the radio and checkbox builders.
+	 */
+	private static final Comparator<QuestionOptionEntity> OPTION_ORDER =
+			new Comparator<QuestionOptionEntity>() {
+				@Override
+				public int compare(QuestionOptionEntity left, QuestionOptionEntity right) {
+					if (left.getItemIndex() < right.getItemIndex()) {
+						return -1;
+					}
+					return left.getItemIndex() > right.getItemIndex() ? 1 : 0;
+				}
+			};
+
+	/**
+	 * Returns the items sorted so that their letters run down the page as A, B, C. The sort works
+	 * on a copy, so the question keeps its own list order; items with equal indexes stay in the
+	 * order they had.
+	 */
+	private static <T> List<T> inLabelOrder(List<T> items, Comparator<T> order) {
+		List<T> ordered = new ArrayList<T>(items);
+		Collections.sort(ordered, order);
+		return ordered;
+	}
+
 
 	/**
 	 * Read-only variant with text options and no inputs; labels come from each item's itemIndex,
@@ -71,7 +116,8 @@
 		try {
 			temp = mEduQuestionBean.getContent();
 			temp += "<br> <ul>";
-			for (LayeringExercises.EduQuestionBean.ItemListBean itemListEntity : mEduQuestionBean.getItemList()) {
+			for (LayeringExercises.EduQuestionBean.ItemListBean itemListEntity :
+					inLabelOrder(mEduQuestionBean.getItemList(), ITEM_BEAN_ORDER)) {
 				// itemIndex is 1-based: 1 gives 'A' and 3 gives 'C'.
 				char labelPos = (char) ('A' + itemListEntity.getItemIndex() - 1);
 				String itemLabel = labelPos + ". " + itemListEntity.getItemContent();
@@ -89,7 +135,8 @@
 		try {
 			temp = questionListsEntity.getContent();
 			temp += "<br> <ul>";
-			for (QuestionOptionEntity itemListEntity : questionListsEntity.getItemList()) {
+			for (QuestionOptionEntity itemListEntity :
+					inLabelOrder(questionListsEntity.getItemList(), OPTION_ORDER)) {
 				char labelPos = (char) ('A' + itemListEntity.getItemIndex() - 1);
 				String itemLabel =  labelPos + ". " + itemListEntity.getItemContent();
 				// The question id is the radio group name, so only one option per question can be
@@ -126,7 +173,10 @@
 		try {
 			temp = questionListsEntity.getContent();
 			temp += "<br> <ul>";
-			for (QuestionOptionEntity itemListEntity : questionListsEntity.getItemList()) {
+			// CheckSelect gathers the checked boxes in page order, so the ids it reports follow
+			// the letters as well.
+			for (QuestionOptionEntity itemListEntity :
+					inLabelOrder(questionListsEntity.getItemList(), OPTION_ORDER)) {
 				char labelPos = (char) ('A' + itemListEntity.getItemIndex() - 1);
 				String itemLabel = labelPos + ". " + itemListEntity.getItemContent();
 				String TestId = questionListsEntity.getQuestlibId();
